The loading dialog for today's sign-in is not tied to the loads that asked for it. A load started without the dialog still dismisses whatever dialog the view has up, the first of two overlapping loads takes it away while the second is still waiting, and detaching mid-load, or a request that ends without a reply, leaves it on screen. The dialog should appear once when the first load that wants it starts, and go when the last such load ends or the presenter is detached. Success and failure callbacks should stay as they are.

The loading dialog is switched on in one place and off in two, and the two sides disagree about who owns it. `loadSignInToDay` calls `showLoadingDialog` only when `needLoading` is true, but `onError` and `onNext` call `hideLoadingDialog` every time. The comment above the condition says as much: the callbacks hide it either way. That is harmless for a single load with `needLoading` true that gets an answer, and wrong in the other situations.

The plainest case is a load with `needLoading` false. `AwardScoreActivity` starts its sign-in load that way, while `MineFragment` and `MineNewFragment` pass true. With false, the present lines never show a dialog, yet the reply calls `hideLoadingDialog` once. If the screen has a dialog up for some other request at that moment, the sign-in reply probably takes it down. With the new lines the same call leads to no show and no hide, and the view still receives `onSignInToDaySuccess` or `onSignInToDayFailed` exactly as before.

Overlap is the second case. Say two loads start with true and the first reply arrives while the second is pending. Today the view gets show, show, then hide on the first reply, so the user looks at an idle screen while a request is still running, and a second hide follows later. What I want is one show, nothing on the first reply, and one hide on the second. That also balances the calls, which matters if the view builds a new dialog on each show.

The third case is a load that never reaches `onNext` or `onError`. `detachView` clears the composite, which unsubscribes the pending subscribers, so neither callback runs and nobody hides the dialog. A stream that completes without emitting anything ends the same way, because `onCompleted` is empty. In the first situation the dialog can outlive the screen that owns it. In the second the user is stuck behind it, since nothing is left to dismiss it.

A single boolean for whether the dialog is up would not handle overlap, and making the hide conditional on `needLoading` would fix only the first case. A plain counter comes closer, but each load can pass through more than one ending: `onNext` is normally followed by `onCompleted`, and both have to release the dialog. A counter would need a flag per load to avoid being decremented twice. I therefore keep a set of the loads the dialog is up for, `dialogLoads`, with a fresh `Object` standing for each load. Removing from a set is naturally a one-time event, so hiding only when the removal succeeds and the set is then empty covers every combination.

That one-time property also helps when a view starts another load from inside its success callback. The first load has already left the set before the callback runs, so the new load finds it empty and shows the dialog. When the first stream then completes, its release finds nothing to remove and leaves the new dialog alone. A simple unconditional hide in `onCompleted` would have closed it straight away.

The order inside the callbacks stays: the dialog is released first, then the result goes to the view, and the error text is still `net_error`. Completing without a reply only takes the dialog down. I do not invent a failure message for it, because the view gets no callback in that case today and the need is only about the dialog. The show happens before the request is handed to the model, so a reply delivered synchronously still finds its load registered.

In `detachView` I clear the composite first, and then, if any load still holds the dialog, empty the set and hide it. When nothing is pending the view is not touched, so an ordinary detach behaves as it does now. Emptying the set matters because the presenter may load again after detaching, and a stale entry would suppress the next show. The set is an unsynchronised `HashSet`. The callbacks touch the view, so they are probably delivered on the main thread already, but the model's scheduling is worth checking. It is also worth confirming that `AwardScoreActivity` does not depend on the sign-in reply to close a dialog it opened itself.

A test with a recording view and a model whose subscribers can be driven by hand should pin down the call sequences: no dialog calls at all for a load with false, one show and one hide across two overlapping loads with the hide after the second reply, one hide on detach with a load pending and none without, and one hide when the stream completes empty. It should also check that the hide precedes the result callback and that a load after detaching shows the dialog again. The class comment says each subscriber dismisses the dialog on either outcome, which stops being true, so it has to describe the shared dialog instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the model's toSignInToDay request and relays the SignInToDayResEntity or an error message
  * to the view. attachView creates the model and a CompositeSubscription and must come before the
- * other calls. Each load's Subscriber dismisses the dialog on either outcome, then picks the
- * success or failure callback from the reply's isSuccess flag. detachView unsubscribes whatever is
- * still pending.
+ * other calls. Loads that ask for the loading dialog share one: it appears with the first of them
+ * and goes when the last has ended. Each load's Subscriber picks the success or failure callback
+ * from the reply's isSuccess flag. detachView unsubscribes whatever is still pending and takes
+ * down a dialog left up for it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,7 +15,9 @@
 import cn.misalor.studentapp.entity.SignInToDayResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -24,30 +27,36 @@
     private MVPContract.ISignInToDayView signInToDayView;
     private MVPContract.ISignInToDayModel signInToDayModel;
     private CompositeSubscription compositeSubscription;
+    // The unfinished loads that asked for the loading dialog; it is up while this is not empty.
+    private final Set<Object> dialogLoads = new HashSet<Object>();
 
     @Override
     public void loadSignInToDay(Context context, Map<String, String> params, boolean needLoading) {
 
-        // Only the dialog's appearance depends on needLoading; the callbacks hide it either way.
-        if (needLoading)
-        signInToDayView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        // Stands for this load in dialogLoads. Without needLoading it is never put there, so the
+        // callbacks below leave a dialog that belongs to something else alone.
+        final Object load = new Object();
+        if (needLoading) {
+            showDialogFor(load);
+        }
 
         Subscriber<BaseBean<SignInToDayResEntity>> subscriber = new Subscriber<BaseBean<SignInToDayResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the stream ends without a reply.
+                hideDialogFor(load);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                signInToDayView.hideLoadingDialog();
+                hideDialogFor(load);
                 // Errors from the model's stream are shown as the generic net_error text.
                 signInToDayView.onSignInToDayFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SignInToDayResEntity> baseBean) {
-                signInToDayView.hideLoadingDialog();
+                hideDialogFor(load);
                 if (baseBean.isSuccess()) {
                     signInToDayView.onSignInToDaySuccess(baseBean.getData());
                 } else {
@@ -66,6 +75,26 @@
         // clear() leaves the composite open, so the presenter can load again after detaching
         // without re-attaching.
         compositeSubscription.clear();
+        // The loads just dropped will not call back, so their dialog has to be hidden here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            signInToDayView.hideLoadingDialog();
+        }
+    }
+
+    // Shows the dialog unless an earlier load already has it up.
+    private void showDialogFor(Object load) {
+        if (dialogLoads.isEmpty()) {
+            signInToDayView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        dialogLoads.add(load);
+    }
+
+    // Hides the dialog once no other load needs it; does nothing for a load that does not hold it.
+    private void hideDialogFor(Object load) {
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            signInToDayView.hideLoadingDialog();
+        }
     }
 
     @Override
